When a new location request starts before the previous one has finished, the previous request is simply forgotten. Its client keeps running and can still deliver a fix to the old screen's handler. stopLocation can no longer reach it. Its progress dialog stays referenced and may stay on screen. Each request should first release whatever the previous one left behind, so only one request is ever live.

requestLocation overwrites locationClient and locationListener with fresh objects every time it runs. It does nothing with the ones already stored. stopLocation only unregisters and stops whatever is stored at that moment. So if a second request begins before the handler of the first has called stopLocation, the first client is orphaned. Several screens start requests: the job list, its pull-to-refresh listener, the search screen and the city picker. Overlapping calls are therefore easy to reach, for example a pull-to-refresh while the initial request is still out.

The dialog has a similar problem. progressDialog is only assigned when showProgress is true, and nothing ever clears it. The listener is probably the one that dismisses it. A later request made with showProgress false therefore still carries the old dialog, which may belong to an activity that is gone.

Take a concrete case. The search screen calls requestLocation with showProgress true, creating client A and dialog D1. Before A answers, the job list calls it again with showProgress false, creating client B. Today A is still registered and started and will send its fix to the search screen's handler. When the job list's handler calls stopLocation, only B is stopped. D1 is still held in progressDialog. With the change, the second call first unregisters and stops A and dismisses D1. It then creates B with no dialog, and stopLocation afterwards stops B.

The fix has two parts. At the top of requestLocation I call stopLocation to release the earlier client and listener. I then dismiss any earlier dialog that is still showing and clear the field. The dismiss is wrapped in a catch for IllegalArgumentException, because a dialog whose activity has already been torn down throws that when dismissed, and that must not break a new request. In stopLocation I null both references after stopping. A repeated stopLocation, or the new call at the start of requestLocation, then does not unregister and stop the same client twice. While there I change the non-short-circuit & in its condition to &&.

I prefer releasing inside requestLocation over asking every caller to call stopLocation first. The singleton is what owns the "latest" state, and the callers already assume one call to requestLocation is enough. What callers see does not change beyond this: setShowProgress still applies to the next request, and locationBean stays shared. The listener probably reads progressDialog, so nulling it when no dialog is wanted also stops it from dismissing a stale one.

A test should call requestLocation twice on the instance and check that the first client was unregistered and stopped. It should also check that a dialog from the first call is no longer showing when the second call runs with showProgress false. Finally, it should check that calling stopLocation twice in a row is harmless.

@@ -41,6 +41,19 @@
 	LocationBean locationBean=new LocationBean();
 	
 	public void requestLocation(Context context, Handler handler){
+		// A request still running from an earlier call is released first, so that its client
+		// stops delivering to the old handler and its dialog is not left on screen.
+		stopLocation();
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				try{
+					progressDialog.dismiss();
+				}catch(IllegalArgumentException e){
+					Log.d("LocSDK3", "previous progress dialog already detached");
+				}
+			}
+			progressDialog=null;
+		}
 		locationClient = new LocationClient(context);
 		locationListener=new BaiduLocationListener(this, handler);
 		locationClient.registerLocationListener(locationListener);
@@ -79,9 +92,13 @@
 	 * 停止定位
 	 */
 	public void stopLocation(){
-		if(locationListener!=null&locationClient!=null){
+		if(locationListener!=null&&locationClient!=null){
 			locationClient.unRegisterLocationListener(locationListener);
 			locationClient.stop();
 		}
+		// Cleared so that a repeated stop, or the release done by the next request, does not
+		// unregister and stop the same client again.
+		locationListener=null;
+		locationClient=null;
 	}
 }
